The profile migration is recorded as finished before any data has moved. If the process is killed partway through, the next start skips the migration, and the user's saved profiles, selected profile, connected profile and proxy setting never reach the new preferences. The same happens when no preferences wrapper is available.

An interrupted migration should run again on the next start, and a missing wrapper should leave it pending. Repeated interruptions must not retry forever: after three, give up for good. A migration that completes, or that fails with an exception, must still not be repeated.

Today `invoke` checks `KEY_MIGRATION_DONE`, returns if it is true, and otherwise commits it as true straight away. Only then does it open the old preferences, call `fillProfiles` and pass the four values to the wrapper. The flag therefore means "started", although its name and its use as a guard say "done". Because `commit()` is synchronous, the flag is normally on disk before the first profile is read, so any kill after that point makes the loss permanent.

Take a `vpnlist` set of `home` and `work`, with the process killed while `fillProfiles` is reading. Under the present lines the flag is already true and `setProfileList` has not been called, so the next start returns at the first check and neither profile is ever handed over. Under the new lines that start leaves the attempt count at 1 and the flag unset. The next start raises the count to 2, reads both names again, hands over the result and only then sets the flag.

The obvious fix is to move the flag write to the end of `invoke`, but that alone changes how exceptions behave. `prefs.getString` throws a `ClassCastException` if the stored value has another type, and such a failure would repeat on every start. The application object calls `invoke(this)`, probably during startup, so that could mean a crash on each launch. Today the exception escapes once and the migration is not tried again. I keep that by writing the flag in a `finally` block: normal completion and exceptions both finish the migration, and the exception still propagates. Only the death of the process skips the block.

I also considered catching the exception and retrying on a later start. That is worse, because the app would carry on, the user could create new profiles, and the retry would then call `setProfileList` with the old ones. After a kill during `invoke` there is little room for that, since the call is synchronous and the user has probably not reached any screen yet. Repeating the work is also harmless in itself: the migration only reads the old list and the old default preferences, so a second run starts from the same input and passes the same kind of result.

Retrying needs a limit, because a run that is slow enough to be killed once may be killed every time. I store a count next to the flag and commit it before the work begins, so that it survives the kill. With a limit of 3, three killed starts leave the count at 3. The fourth start sees that 3 is not below the limit, marks the migration done and returns without reading any profile. Finishing also removes the count, so no leftover key stays in the file. Installs whose flag is already true return at the first check, exactly as before.

The wrapper field is nullable, and with a null wrapper the present `?.` calls do nothing while the flag is already set. I return before counting an attempt in that case, so the migration stays pending and uses up none of its three tries. The remaining work can then take a non-null wrapper as a parameter, and the safe calls go away. The order of the four setters and the defaults of the old settings stay as they are.

One gap may remain. If the wrapper's setters save asynchronously, the done flag could reach disk slightly before their data does. That has to be checked in the wrapper implementation; even so, the window would be far smaller than the whole migration.

A test should start with an attempt count of 1 and no flag, and expect the four values to be handed over, the flag to be true and the count to be gone. A count of 3 should call no setter and still set the flag. A setter that throws should let the exception out and leave the flag true. A null wrapper should leave both keys untouched.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the saved VPN profile map and a few connection settings from older storage and hands
  * them to the preferences wrapper, once, guarded by a done flag in the "com.bravetro" file.
+ * The flag is set when a run ends, so a run cut short by process death is repeated on the next
+ * start, up to a fixed number of attempts counted in the same file.
  * Profile names come from the "vpnlist" string set in the "VPNList" file. fillProfiles reads each
  * named profile from its own serialized file and keys the results by uuid. The selected profile,
  * the connected profile and the proxy setting come from the default preferences.
@@ -8,6 +10,7 @@
 package com.velrolio.sdk.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.velrolio.sdk.SaferApplication
 import com.velrolio.sdk.VpnProfile
@@ -18,6 +21,8 @@
 class ProfileManagerPreferencesMigration {
 
     private val KEY_MIGRATION_DONE = "ProfileManagerPreferencesMigrationDone"
+    private val KEY_MIGRATION_ATTEMPTS = "ProfileManagerPreferencesMigrationAttempts"
+    private val MAX_MIGRATION_ATTEMPTS = 3
     private var preferencesWrapper: IPreferencesWrapper? = SdkInjector.getSdkComponent().preferencesWrapper
 
     operator fun invoke(context: Context) {
@@ -25,16 +30,49 @@
 
         if (sharedPreferences.getBoolean(KEY_MIGRATION_DONE, false))
             return
-        sharedPreferences.edit().putBoolean(KEY_MIGRATION_DONE, true).commit()
+        // Without a wrapper there is nowhere to put the data, so the migration stays pending.
+        val wrapper = preferencesWrapper ?: return
+        if (!beginAttempt(sharedPreferences))
+            return
 
+        // An exception also ends the migration, only process death leaves it to be repeated.
+        try {
+            migrate(context, wrapper)
+        } finally {
+            finishMigration(sharedPreferences)
+        }
+    }
+
+    private fun migrate(context: Context, wrapper: IPreferencesWrapper) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(SaferApplication.getAppContext())
         val sharedListPreferences = context.getSharedPreferences("VPNList", Context.MODE_PRIVATE)
         val vlist = sharedListPreferences.getStringSet("vpnlist", HashSet()) ?: HashSet()
 
-        preferencesWrapper?.setProfileList(fillProfiles(context, vlist))
-        preferencesWrapper?.setSelectedProfileName(prefs.getString("lastSelectedProfile", null))
-        preferencesWrapper?.setConnectedVpnProfileId(prefs.getString("lastConnectedProfile", null))
-        preferencesWrapper?.setUseSystemProxy(prefs.getBoolean("usesystemproxy", true))
+        wrapper.setProfileList(fillProfiles(context, vlist))
+        wrapper.setSelectedProfileName(prefs.getString("lastSelectedProfile", null))
+        wrapper.setConnectedVpnProfileId(prefs.getString("lastConnectedProfile", null))
+        wrapper.setUseSystemProxy(prefs.getBoolean("usesystemproxy", true))
+    }
+
+    /**
+     * Counts a new attempt on disk before any work starts. Returns false, and gives the migration
+     * up for good, when all allowed attempts were already interrupted.
+     */
+    private fun beginAttempt(sharedPreferences: SharedPreferences): Boolean {
+        val attempts = sharedPreferences.getInt(KEY_MIGRATION_ATTEMPTS, 0)
+        if (attempts >= MAX_MIGRATION_ATTEMPTS) {
+            finishMigration(sharedPreferences)
+            return false
+        }
+        sharedPreferences.edit().putInt(KEY_MIGRATION_ATTEMPTS, attempts + 1).commit()
+        return true
+    }
+
+    private fun finishMigration(sharedPreferences: SharedPreferences) {
+        sharedPreferences.edit()
+            .putBoolean(KEY_MIGRATION_DONE, true)
+            .remove(KEY_MIGRATION_ATTEMPTS)
+            .commit()
     }
 
     /**
